A wrapped trip always reports a probability of 1.0 as a suggested destination, so code that already has a confidence score for a trip suggestion has no way to pass it along. Filtering and ranking by probability therefore treat every trip-based suggestion as certain. Callers should be able to give a score between 0 and 1 when they wrap a trip. Callers that give none should keep getting 1.0, exactly as today.

Today the wrapper holds only two final fields, `trip` and `suggestionType`. `getProbability` returns the constant 1.0, and the comment beside it notes that this passes a MinProbabilityFilter for any threshold up to 100. That is fine for a suggestion that really is certain. But every instance comes out that way, even when the mapper or ranking code producing it has a weaker signal. With no way to set the value, anything downstream that sorts or filters by probability cannot tell a strong trip suggestion from a weak one.

I want to store the probability in a new final field and have `getProbability` return it. The existing two-argument constructor stays, since the suggested-destination mapper calls it, and it delegates with 1.0 so every current caller sees no difference. A new three-argument constructor takes the score. I considered a mutable setter, but the class is built like an immutable value, with final public fields and a constructor that validates, so a constructor argument fits better. The same trip under the same type could also come with a different score; a separate subclass for that would be heavier than it is worth.

Equality and hashing stay on trip and suggestion type only. Probability is a score attached to a suggestion, not part of what the suggestion is. Two wrappers for the same trip and type should still collapse into one entry in a set, whatever their scores. The header comment already says equality uses trip and type together, so that sentence stays true. Its claim that the probability is always 1.0 becomes false, though, so I reword it. The comment in `getProbability` also needs to say that 1.0 is now only the default.

The new constructor has to reject values outside the closed range 0 to 1. I write the check as a negated `>= 0.0d && <= 1.0d`, so NaN fails it too; a NaN score would otherwise slip through and sort oddly. It throws IllegalArgumentException with the bad value in the message. The existing null checks move into the three-argument constructor, and the two-argument one reaches them through `this(...)`. That keeps the comment about both arguments being checked accurate. The cast-and-read of `.trip` in the accept click listener is unaffected.

Take `new ProposedDestinationImpl(trip, PROPOSED_DESTINATION)`: it gives 1.0 from `getProbability` now and after the change. `new ProposedDestinationImpl(trip, PROPOSED_DESTINATION, 0.4d)` does not compile today; afterwards it reports 0.4, and it equals the two-argument instance for the same trip and type, with the same hash. A value of 1.5 or NaN throws. A test should pin down each of these: the 1.0 default, a stored score, both ends of the range (0.0 and 1.0 are accepted), the rejection of 1.5, -0.1 and NaN, and that equality ignores the score.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Trip as a suggested destination of a given type. The id and target place come from the
- * trip, and the probability reported is always 1.0. Equality and hashing both use the trip and the
- * suggestion type together.
+ * trip, and the probability reported is the one given at construction, 1.0 when none is given.
+ * Equality and hashing both use the trip and the suggestion type together; the probability takes
+ * no part in them.
  */
 package app.trip.suggestion;
 
@@ -11,23 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProposedDestinationImpl implements ProposedDestination2 {
+    public final double probability;
     public final SuggestionType suggestionType;
     public final Trip trip;
 
     public ProposedDestinationImpl(Trip trip, SuggestionType suggestionType) {
+        this(trip, suggestionType, 1.0d);
+    }
+
+    public ProposedDestinationImpl(Trip trip, SuggestionType suggestionType, double probability) {
         // Both arguments are checked for null here and the fields are final, so the null branches
-        // in hashCode are never taken for an instance built by this constructor.
+        // in hashCode are never taken for an instance built by either constructor.
         Intrinsics.checkNotNullParameter(trip, "trip");
         Intrinsics.checkNotNullParameter(suggestionType, "suggestionType");
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(probability >= 0.0d && probability <= 1.0d)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1, was " + probability);
+        }
         this.trip = trip;
         this.suggestionType = suggestionType;
+        this.probability = probability;
     }
 
     @Override // app.trip.suggestion.ProposedDestination2
     public double getProbability() {
-        // With a probability of 1.0, this value passes a MinProbabilityFilter for any threshold up
-        // to 100.
-        return 1.0d;
+        // Defaults to 1.0, which passes a MinProbabilityFilter for any threshold up to 100; a
+        // lower value given at construction is reported as is.
+        return this.probability;
     }
 
     @Override // app.trip.suggestion.ProposedDestination2
